When a contact's picture path points to a resource that cannot be loaded, its row shows no picture at all. The bold name and the type line then sit further left than on every other row, so the list looks ragged. A contact whose picture path is missing altogether ends up the same way. Only contacts marked "none" get the bundled placeholder today. Any contact whose own picture is unavailable should get that same placeholder, so every row keeps a 40 by 40 picture and the names line up. Contacts with a working picture must look exactly as they do now.

The renderer fills one set of labels for each row. For the picture it first clears the icon with pic.setIcon(null). If getPicPath() equals "none", it loads the bundled placeholder. Otherwise it passes the path straight to Image.createImage and scales the result to 40 by 40. Every failure goes to the outer catch blocks. An IOException from a missing or unreadable resource lands in catch (IOException ex) and returns this. Any runtime problem lands in catch (Throwable e) and also returns this. In both cases the icon stays at the null it was just set to. The comment above the clearing line says so on purpose: a failed picture leaves no icon rather than the previous row's.

That design avoids one bug but leaves another. A label with no text and no icon has almost no preferred width. It sits in the WEST slot of the BorderLayout, so the CENTER container holding name and type probably moves left by about the 40 pixels a picture would take. A broken path in one contact therefore misaligns that row against all the others. A null path behaves the same way. getPicPath().equals("none") throws a NullPointerException, which only catch (Throwable e) handles, so that row also renders with no picture.

Take an example. For a contact whose picture path is "/images/anna.png" and that resource is not in the jar, the present code ends with no icon. The new code gives the no_pic placeholder scaled to 40 by 40. For a contact whose path is "none", both versions show the placeholder. For a contact with a valid path, both show its own image scaled to 40 by 40. For a null path, the present code shows no icon and the new code shows the placeholder.

The straightforward approach is to load the contact's picture in a way that reports failure instead of throwing, then fall back to the placeholder. I plan a small private helper that takes a resource path and returns the image scaled to the picture size, or null when it cannot be read. It catches IOException, and RuntimeException as well, because a missing resource may surface as a runtime exception rather than an IOException depending on the platform. The render method then only decides which path to try first. If the path is not null and not "none", it tries the contact's path. If that yields null, it tries the placeholder. It sets whatever it ends up with.

I could instead nest a second try/catch inside the existing else branch. That would duplicate the create-and-scale code a third time and keep the scaling size written out in several places. One helper holds both the loading and the 40-by-40 scaling in one spot. I will also give the placeholder path and the size a name each next to the fields. They then have one definition, used by both the helper and the fallback.

I keep the clearing of the icon before anything is loaded. The placeholder itself could fail to load, for example if the bundled image were missing. In that case the row should still show no icon rather than the previous contact's picture, which is what the clearing already guarantees. Its comment has to change, because a failed contact picture no longer leaves no icon. Only a failed placeholder does. The comment explaining "none" also needs rewording, since it currently says only "none" gets the placeholder. The file header should mention the fallback too.

The try block no longer calls Image.createImage directly, so nothing in it throws IOException. Java rejects a catch clause for a checked exception that the body cannot throw, so catch (IOException ex) has to go. catch (Throwable e) stays. It still covers a value that is not a ContactPerson and any failure from the display-name or display-type getters, with the same return this as before. The IOException import stays, because the helper catches it.

A test should render a contact whose picture path names a resource that does not exist. It should check that the pic label then carries a non-null icon 40 pixels wide. It should do the same for a contact with a null path. It should also render a contact with a broken path right after one with a good picture and confirm the icon is the placeholder, not the previous image. Finally, a contact with "none" and one with a valid path should still give the placeholder and the contact's own image respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws each contact row as a 40 by 40 picture on the left and a bold name over a smaller type
  * line. The list calls getListCellRendererComponent for each row and paints the container it
- * returns, so the same labels are refilled for every contact.
+ * returns, so the same labels are refilled for every contact. A contact without a picture, or
+ * whose picture cannot be loaded, gets the bundled placeholder so every row keeps the same width.
  */
 package be.lanrovo.addressbook;
 
@@ -25,6 +26,10 @@
     private Label focus = new Label("");
     private Label pic = new Label("");
 
+    // Bundled picture shown when a contact has none or its own cannot be loaded.
+    private static final String NO_PIC_PATH = "/images/no_pic.jpg";
+    private static final int PIC_SIZE = 40;
+
     public MyContactRenderer() {
         setLayout(new BorderLayout());
         Container cnt = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -47,20 +52,21 @@
             ContactPerson cP = (ContactPerson) value;
             name.setText(cP.getDisplayName());
             type.setText(cP.getDisplayType());
-            // Cleared first, so a picture that fails to load leaves no icon, not the last row's.
+            // Cleared first, so if even the placeholder fails the row shows no icon, not the last row's.
             pic.setIcon(null);
-            // The path value "none" means no picture, so a bundled placeholder is used; any other
-            // value is loaded as a resource path.
-            if (cP.getPicPath().equals("none")) {
-                Image img = Image.createImage("/images/no_pic.jpg");
-                pic.setIcon(img.scaled(40, 40));
-            } else {
-                Image img = Image.createImage(cP.getPicPath());
-                pic.setIcon(img.scaled(40, 40));
+            // The path value "none" (or no path at all) means no picture; any other value is
+            // loaded as a resource path. When that load fails the placeholder is used instead,
+            // so every row keeps a picture of the same size and the names stay lined up.
+            String picPath = cP.getPicPath();
+            Image img = null;
+            if (picPath != null && !picPath.equals("none")) {
+                img = loadScaled(picPath);
             }
+            if (img == null) {
+                img = loadScaled(NO_PIC_PATH);
+            }
+            pic.setIcon(img);
 
-            return this;
-        } catch (IOException ex) {
             return this;
         } catch (Throwable e) {
             return this;
@@ -68,6 +74,21 @@
 
     }
 
+    // Loads the resource at path scaled to PIC_SIZE square, or returns null when it cannot be read.
+    private Image loadScaled(String path) {
+        try {
+            Image img = Image.createImage(path);
+            if (img == null) {
+                return null;
+            }
+            return img.scaled(PIC_SIZE, PIC_SIZE);
+        } catch (IOException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     public Component getListFocusComponent(List list) {
         return focus;
     }
